In the inspection details form, pressing OK starts changing the inspection before we know the save will go through. The name is stored even when the site or model check then fails, and cancelling the model-change question still leaves the new name, site and zone in the application's inspection.

Nothing should be written until every check passes and any model change is confirmed. Cancelling should leave the inspection as it was, keep the other entries in the form and select the inspection's own model again. While a confirmed change runs, show progress and ignore OK; afterwards the new model counts as the inspection's own.

The OK handler, setInspectionMetaData, does three jobs in one pass: it checks the form, writes into currentInspection and decides whether a model change needs confirming. The writes are interleaved with the checks. A valid name goes into description and inspectionName first, the site is written next, and only then does the model check run. Any of the later returns leaves the object half updated.

The dialog makes this worse. By the time it is built, app.setCurrentInspection has already been called with the new name, site, zone and project data, and the existing comment says outright that those fields stay there even if the model change is cancelled. The negative button only calls dialog.cancel(). So a user who backs out still gets most of the edit, while onMetaDataEdited is never called to tell the activity about it.

Take an existing inspection named "North gate". The user types "South gate", picks another model, presses OK and then cancels. Under the present lines inspectionName and description are both "South gate" in the application's inspection. Under the new lines they are still "North gate", the text field still shows "South gate", and the model spinner goes back to the stored model. Pressing OK again then saves "South gate" without asking anything.

A second input shows the validation side. The name is "Dock" and no site is selected. Today the name branch stores "Dock" in both fields, and the error_no_site toast follows. With the new code the same toast appears, but the inspection has not been touched. The boundaries on the name stay put: an empty name gives the no-name message, and a name of 1000 characters still gives the length message because the comparison is >= 1000.

One way to fix this would be to copy the old field values and put them back on failure or cancel. I don't like that, because every written field would need a matching restore, and the shared object would still be wrong while the dialog is open. Moving the writes below the checks would fix validation but not the dialog, since the confirmed path needs the values later, after the background step. So I gather the entries into a small private holder, MetaDataInput, and write them in one method once the outcome is settled.

readInput does all the checking, in the same order as now: name, site, model. It shows the same messages and returns null on failure. It touches currentInspection only to read flag, because flag 5 skips the model check and leaves the model name alone. When a change is pending in edit mode it records the model's position and no model name, which matches the present condition that keeps the stored name until setInspectionModel runs.

applyInput then holds every write the form makes: name and description, site, model name if there is one, zone if one is selected, and the project fields. The project rules carry over unchanged. The project id is filled in only when it is missing and the inspection is for a project, and projectModels is copied whenever a project inspection exists. These belong with the rest because today they too reach the inspection before the user has confirmed anything.

For a save with no pending model change, the sign-off rule has to survive as it is. The signature file is deleted, and the name and notes cleared, only if keepSignAfterModification is false, a local url exists and flag is 0. The old condition also excluded a pending model change. That exclusion is now structural, because dropOutdatedSignOff is called only from saveInput, and saveInput is never reached with a change pending. The confirmed path clears the same three fields unconditionally, as it does now, so I share clearSignOff between the two.

The confirmed path crosses threads. The positive button stores the input in pendingInput and sends message 2, and changeModelForInspection applies it on the main thread when the files are gone. Both the store and the read happen on the main thread, so no locking is needed. Using the position captured when OK was pressed, instead of reading selectedModelPos later, means a spinner event in between cannot swap in a different model from the one the user agreed to.

That gap also needs a guard. The processed field is already tested at the top of the handler, but neither the handler nor the confirmation sets it, so a second OK during the deletion could open another dialog. I set it on confirmation, show the progress view at the same moment, and reset it in changeModelForInspection, which already ends with showProgress(false). I also reset it in onAttach, because a message dropped by thread.quit() would otherwise leave a reattached fragment ignoring OK for good.

Cancelling can happen through the button, the back key or a tap outside the dialog. Only the button has a handler today, and it calls dialog.cancel(), so an OnCancelListener covers all three. The listener looks for the stored model by comparing ids with equalsIgnoreCase, selects it and clears isModelChanged. If the stored model is not in the adapter's list, nothing is selected and the change stays pending, so the question comes up again on the next OK. That seems safer than selecting an invalid position, which would make the model check fail.

After a confirmed change the form's own baseline has to move as well. inspectionModelId is what a pick is compared against, and neither it nor isModelChanged is updated in changeModelForInspection today. If the form stays open, another OK would ask about a change that has already happened and delete files again. Setting the id from the applied model and clearing the flag fixes that. I keep the step for a new inspection with isModelChanged set, although model picks are probably applied straight away there.

Detaching becomes easier to reason about. If message 2 is discarded before it starts, neither the files nor the inspection have changed, whereas today the other fields would already be stored. If the deletion has begun, the runnable still applies the change, as it does now, and that is right because the attachments are gone by then. InspectionMetaDataActivity and NewInspectionActivity both create the fragment with its empty constructor, and that keeps working, as does onMetaDataEdited once a save is complete.

Tests should pin down that a missing site or model leaves every field of the inspection equal to its earlier value, and that cancelling does the same and calls neither setCurrentInspection nor the listener. A confirmed change should end with the new name, site, zone and model together, a cleared sign-off and exactly one onMetaDataEdited call. It is also worth checking that a second OK during the deletion does nothing, that an OK after cancelling saves without a dialog, and that an ordinary save with flag 0 still removes the signature file.

@@ -4,10 +4,11 @@
  * sends it message 1, which builds the controllers and adapters off the main thread and then posts
  * updateUI to fill the spinners and fields. Zone changes rebuild the site list, and model changes
  * are applied at once for a new inspection or held as pending for an existing one. The OK button
- * validates the input, writes it into the shared Inspection, and reports it through
- * InspectionDataChangedListener. In edit mode, a pending model change first asks for confirmation,
- * then deletes attachment files on the background thread (message 2) before swapping the model on
- * the main thread.
+ * reads and validates the whole form first, and only then writes it into the shared Inspection and
+ * reports it through InspectionDataChangedListener. In edit mode, a pending model change first asks
+ * for confirmation, with nothing written yet. Confirming deletes attachment files on the background
+ * thread (message 2) before the input and the model are applied on the main thread; cancelling
+ * leaves the Inspection untouched and selects its own model again.
  */
 package net.brilazo.yottaguard.inspection.fragments;
 
@@ -77,7 +78,16 @@
     private HandlerThread thread;
     private ServiceHandler mServiceHandler;
     private InspectionDataChangedListener medaDatalistener;
+    /**
+     * True from the moment a model change is confirmed until it has been applied; OK is ignored
+     * meanwhile.
+     */
     private boolean processed;
+    /**
+     * Input of the confirmed model change, kept while the background thread deletes the files.
+     * Only used on the main thread.
+     */
+    private MetaDataInput pendingInput;
     private Handler mainHandler;
     private InspectionController controller;
     private ZonesListAdapter zonesAdapter;
@@ -98,7 +108,7 @@
     private boolean isModelChanged = false;
     /**
      * Model id of the loaded inspection, or null for a new one; the model selector compares
-     * against it.
+     * against it. It follows the inspection when a model change is confirmed.
      */
     private String inspectionModelId;
 
@@ -122,6 +132,8 @@
 
         thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
+        // A model change dropped together with an earlier thread must not keep OK blocked.
+        processed = false;
 
         Looper mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
@@ -227,7 +239,8 @@
     };
 
     /**
-     * Position of the model to apply once a pending change is confirmed.
+     * Position of the model picked as a pending change. Pressing OK copies it into the input that
+     * waits for confirmation.
      */
     private int selectedModelPos = 0;
 
@@ -333,119 +346,173 @@
     }
 
     /**
-     * Checks run in this order: name, site, model. Any failure shows a toast and leaves the
-     * inspection unsaved.
+     * Handles OK. The form is read and checked as a whole before the inspection is touched; a
+     * pending model change is then confirmed first, anything else is saved at once.
      */
     private void setInspectionMetaData() {
         if (processed) {
             return;
         }
+        MetaDataInput input = readInput();
+        if (input == null) {
+            return;
+        }
+        if (input.hasPendingModel()) {
+            confirmModelChange(input);
+        } else {
+            saveInput(input);
+        }
+    }
+
+    /**
+     * Checks run in this order: name, site, model. Any failure shows a toast and returns null. The
+     * inspection is only read here, never written.
+     */
+    private MetaDataInput readInput() {
         String name = inspectionName.getText().toString();
-        // A name of 1 to 999 characters is stored as both name and description; for example, a
-        // 1000-character name takes the length-error branch.
-        if (!TextUtils.isEmpty(name) && name.length() < 1000) {
-            currentInspection.description = name;
-            currentInspection.inspectionName = name;
-
-        } else if (TextUtils.isEmpty(name)) {
-
+        if (TextUtils.isEmpty(name)) {
             shortToast(profile.literals.lbl_error_no_inspection_name);
-            return;
-        } else if (name.length() >= 1000) {
-
+            return null;
+        }
+        // The longest accepted name has 999 characters.
+        if (name.length() >= 1000) {
             shortToast(profile.literals.lbl_error_inspection_name_length);
-            return;
-
-        }
-        // With no site selected, nothing below runs and the no-site error is shown.
-        if (inspectionSite.getSelectedItem() != null) {
-            Site currSite = sitesAdapter.getItem(inspectionSite.getSelectedItemPosition());
-            currentInspection.site = currSite.description;
-            currentInspection.siteId = currSite.siteId;
-            if (currentInspection.flag != 5) {
-                if (inspectionType.getSelectedItem() == null) {
-                    shortToast(profile.literals.lbl_error_no_inspection_model);
-                    return;
-                }
-                // While a model change is pending in edit mode, the stored model name is kept;
-                // setInspectionModel replaces it after confirmation.
-                if (!(isInEditMode && isModelChanged)) {
-                    currentInspection.accountInspectionModel = inspectionType.getSelectedItem().toString();
-                }
-            }
-            if (inspectionZone.getSelectedItem() != null) {
-                Zone currZone = zonesAdapter.getItem(inspectionZone.getSelectedItemPosition());
-                currentInspection.zone = currZone.description;
-                currentInspection.zoneId = currZone.zoneId;
-            }
-
-            // The project id is only filled in when missing, but the project's model list is
-            // copied whenever a project inspection exists.
-            ProjectInspection projectInspection = app.getProjectInspection();
-            if (projectInspection != null) {
-                if (app.isInspectionForProject()) {
-                    if (currentInspection.projectInspectionId == null) {
-                        currentInspection.projectInspectionId = projectInspection.projectInspectionId;
+            return null;
+        }
+        if (inspectionSite.getSelectedItem() == null) {
+            shortToast(R.string.error_no_site);
+            return null;
+        }
+        // With flag 5 the model cannot be changed, so the spinner is not consulted.
+        if (currentInspection.flag != 5 && inspectionType.getSelectedItem() == null) {
+            shortToast(profile.literals.lbl_error_no_inspection_model);
+            return null;
+        }
+
+        MetaDataInput input = new MetaDataInput();
+        input.name = name;
+        input.site = sitesAdapter.getItem(inspectionSite.getSelectedItemPosition());
+        if (inspectionZone.getSelectedItem() != null) {
+            input.zone = zonesAdapter.getItem(inspectionZone.getSelectedItemPosition());
+        }
+        if (isInEditMode && isModelChanged) {
+            input.pendingModelPos = selectedModelPos;
+        } else if (currentInspection.flag != 5) {
+            input.modelName = inspectionType.getSelectedItem().toString();
+        }
+        return input;
+    }
+
+    /**
+     * Writes the checked input into the inspection. The name is stored as both name and
+     * description.
+     */
+    private void applyInput(MetaDataInput input) {
+        currentInspection.description = input.name;
+        currentInspection.inspectionName = input.name;
+        currentInspection.site = input.site.description;
+        currentInspection.siteId = input.site.siteId;
+        if (input.modelName != null) {
+            currentInspection.accountInspectionModel = input.modelName;
+        }
+        if (input.zone != null) {
+            currentInspection.zone = input.zone.description;
+            currentInspection.zoneId = input.zone.zoneId;
+        }
+
+        // The project id is only filled in when missing, but the project's model list is
+        // copied whenever a project inspection exists.
+        ProjectInspection projectInspection = app.getProjectInspection();
+        if (projectInspection != null) {
+            if (app.isInspectionForProject() && currentInspection.projectInspectionId == null) {
+                currentInspection.projectInspectionId = projectInspection.projectInspectionId;
+            }
+            currentInspection.projectModels = projectInspection.projectModels;
+        }
+    }
+
+    /**
+     * Saves input that needs no confirmation and notifies the activity.
+     */
+    private void saveInput(MetaDataInput input) {
+        applyInput(input);
+        dropOutdatedSignOff();
+        if (!isInEditMode && isModelChanged) {
+            changeModel(selectedModelPos);
+        }
+        app.setCurrentInspection(currentInspection);
+        medaDatalistener.onMetaDataEdited(currentInspection);
+    }
+
+    /**
+     * Unless the inspection asks to keep its sign-off, editing one with flag 0 deletes the
+     * site-in-charge signature file and clears the name and notes that go with it.
+     */
+    private void dropOutdatedSignOff() {
+        if (currentInspection.keepSignAfterModification == false
+                && currentInspection.siteInchargeLocalUrl != null && currentInspection.flag == 0) {
+            File file = new File(currentInspection.siteInchargeLocalUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+            clearSignOff();
+        }
+    }
+
+    private void clearSignOff() {
+        currentInspection.siteInchargeLocalUrl = null;
+        currentInspection.siteInchargeName = null;
+        currentInspection.notes = null;
+    }
+
+    /**
+     * Asks before the model of an existing inspection is replaced. Confirming sends message 2,
+     * which deletes the attachments and then posts changeModelForInspection; the input is applied
+     * and the listener notified there.
+     */
+    private void confirmModelChange(final MetaDataInput input) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(profile.literals.lbl_message_change_inspection_modle);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        processed = true;
+                        pendingInput = input;
+                        showProgress(true);
+                        Message message = mServiceHandler.obtainMessage();
+                        message.what = 2;
+                        mServiceHandler.sendMessage(message);
                     }
-                }
-                currentInspection.projectModels = projectInspection.projectModels;
-            }
-
-            // Unless the inspection asks to keep its sign-off, editing one with flag 0 (and no
-            // pending model change) deletes the site-in-charge signature file and clears the name
-            // and notes that go with it.
-            if (currentInspection.keepSignAfterModification == false) {
-                if (currentInspection.siteInchargeLocalUrl != null &&
-                        currentInspection.flag == 0 && !(isInEditMode && isModelChanged)) {
-                    File file = new File(currentInspection.siteInchargeLocalUrl);
-                    if (file.exists()) {
-                        file.delete();
+                });
+
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
-                    currentInspection.siteInchargeLocalUrl = null;
-                    currentInspection.siteInchargeName = null;
-                    currentInspection.notes = null;
-                }
-            }
-            // The edited fields are stored in the application before any dialog, so they stay
-            // there even if the model change is cancelled.
-            app.setCurrentInspection(currentInspection);
-            if (isInEditMode) {
-                if (isModelChanged) {
-                    // Confirming sends message 2, which deletes the attachments and then posts
-                    // changeModelForInspection. The early return leaves notifying the listener to
-                    // that runnable.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(profile.literals.lbl_message_change_inspection_modle);
-                    builder.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Message message = mServiceHandler
-                                            .obtainMessage();
-                                    message.what = 2;
-                                    mServiceHandler.sendMessage(message);
-                                }
-                            });
-
-                    builder.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
-                    return;
-                }
-            } else {
-                if (isModelChanged) {
-                    changeModel(selectedModelPos);
-                    app.setCurrentInspection(currentInspection);
-                }
-            }
-            medaDatalistener.onMetaDataEdited(currentInspection);
-        } else {
-            shortToast(R.string.error_no_site);
-        }
-
+                });
+        // Also reached by the back key and by a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectStoredModel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the pending model change by selecting the inspection's own model again. If that model
+     * is not in the list, the selection and the pending change stay.
+     */
+    private void selectStoredModel() {
+        for (int i = 0; i < inspectionAdapter.getCount(); i++) {
+            if (inspectionModelId.equalsIgnoreCase(inspectionAdapter.getItem(i).accountInspectionModelId)) {
+                inspectionType.setSelection(i);
+                isModelChanged = false;
+                return;
+            }
+        }
     }
 
     /**
@@ -486,7 +553,8 @@
     @Override
     public void onDetach() {
         // Quitting the looper discards messages still pending for the background thread; runnables
-        // already posted to the main thread are stopped by updateUI's attachment check.
+        // already posted to the main thread are stopped by updateUI's attachment check. A confirmed
+        // model change discarded here before it starts leaves files and inspection as they were.
         thread.quit();
         super.onDetach();
     }
@@ -566,17 +634,23 @@
     }
 
     /**
-     * Runs on the main thread after the files are deleted. It clears the sign-off fields, applies
-     * the pending model, stores the inspection and notifies the activity.
+     * Runs on the main thread after the files are deleted. It applies the confirmed input, clears
+     * the sign-off fields, applies the pending model, stores the inspection and notifies the
+     * activity.
      */
     Runnable changeModelForInspection = new Runnable() {
 
         @Override
         public void run() {
-            currentInspection.siteInchargeLocalUrl = null;
-            currentInspection.siteInchargeName = null;
-            currentInspection.notes = null;
-            currentInspection.setInspectionModel(inspectionAdapter.getItem(selectedModelPos));
+            MetaDataInput input = pendingInput;
+            pendingInput = null;
+            applyInput(input);
+            clearSignOff();
+            currentInspection.setInspectionModel(inspectionAdapter.getItem(input.pendingModelPos));
+            // From here on the new model is the stored one, so another OK does not ask again.
+            inspectionModelId = inspectionAdapter.getItem(input.pendingModelPos).accountInspectionModelId;
+            isModelChanged = false;
+            processed = false;
             getYottaApplication().setCurrentInspection(currentInspection);
             medaDatalistener.onMetaDataEdited(currentInspection);
             showProgress(false);
@@ -584,6 +658,28 @@
     };
 
     /**
+     * The form's content at the time OK was pressed: checked, but not yet written to the
+     * inspection.
+     */
+    private static final class MetaDataInput {
+        private String name;
+        private Site site;
+        /**
+         * Null when no zone is selected; the stored zone is then kept.
+         */
+        private Zone zone;
+        /**
+         * Null when the stored model name is to be kept, with flag 5 or a pending model change.
+         */
+        private String modelName;
+        private int pendingModelPos = AdapterView.INVALID_POSITION;
+
+        private boolean hasPendingModel() {
+            return pendingModelPos != AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Formats the current time with a leading space, as year-month-day, then
      * hours:minutes:seconds, then milliseconds, in the default locale.
      */
